The password-reset screen sends a new SMS verification code every time the user asks for one. Nothing stops a second request while the first is still on its way, or a fresh code being sent seconds after the last one arrived. Users who tap twice get several messages, and each new code replaces the one they are typing. Requests for the same number should be turned down with a short wait message until a minute has passed since the last successful send. A failed request should not start the wait. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Today `sendVerifyCode` checks only that the phone is non-empty and matches `PhoneUtils.isValidPhone`. After that it subscribes to `model.getVerifyCode(phoneNumber)` straight away. The presenter keeps no memory of earlier requests. A request that is still in flight and one that succeeded a moment ago both lead to a brand new network call. On success the toast "短信已发送,请注意查收!" appears and `view.onGetCodeComplete(true)` fires, and then the presenter forgets the exchange.

That is the gap. The activity calls `mPresenter.sendVerifyCode(mobile)` on every tap, so how often codes go out depends on how often the user taps. The `ContextSubscriber` is built with `true` as its second argument. That probably shows a progress indicator and may block some double taps, but nothing in the presenter relies on it. Once the request finishes, nothing limits the next one. A resend interval belongs in the presenter, because the presenter already decides whether a request is allowed to go out.

I keep three pieces of state: the phone number the last code was sent to, the time of that send, and a flag for a request that is still open. The interval is a constant of sixty seconds. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time update can move the wall clock. That could make the wait negative or stretch it out. `SystemClock` comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The wait counts from the moment the server answers with code 1, not from the moment the request goes out. If the server answers with another code, or the call ends in `_onError`, no SMS was sent. Locking the user out for a minute would then only punish them for a network problem. So the time and phone are recorded only on the success branch. The pending flag is cleared in both `handleCodeResponse` and `_onError`. I clear and record before the `view != null` check. If the view has gone away, the SMS was still sent, and the presenter's state should match what really happened.

The wait applies per phone number, not globally. If someone types a wrong number, gets a code sent to it, and then fixes the number, they should not have to wait sixty seconds to reach their own phone. Other presenters in this codebase might use a single global timer, but here the number is part of the request, and tying the wait to it is the less surprising choice.

The new checks run after the two existing phone checks. That way an empty or malformed number still gives exactly the same toast as today, and the wait message never covers up a typing error. The in-flight check comes first, because while a request is open there is no answer yet to measure a wait from. Only when both checks pass does the flag go up and the subscription get made.

I add a public method that returns the whole seconds left for a given phone, or 0 when a request would go through. The view can call it to label its resend button with a countdown instead of keeping its own timer that could drift from the presenter's. The method rounds up, so the toast never says "0 seconds" while the request is still refused. I compute it as (remaining + 999) / 1000 on the millisecond remainder. The same method drives the refusal in `sendVerifyCode`, so the number shown and the rule applied cannot differ.

A worked example: phone 13800000000 gets a code, and the server answers with code 1. Twenty seconds later the user taps again. Today a second request goes out and a second SMS follows. With the new rule, the remainder is 60000 − 20000 = 40000 ms, which rounds to 40. The user sees "请40秒后再获取验证码!" and no request is made. At 59.5 seconds the remainder is 500 ms, which becomes 1. At exactly 60 seconds the remainder is 0, so the request is allowed. If the user taps with a different number such as 13900000000, the stored phone does not match, so the wait is 0 and the request goes out at once.

A second example: the first request fails with a network error. Today `_onError` reports false to the view, and the next tap tries again. With the new rule the pending flag is cleared in `_onError` and no time is recorded, so the next tap still tries again right away, just as now.

After a successful reset through `submitNewPassword`, the code that was sent is used up. I clear the stored phone in `handleResetResponse` when the response code is 1. If the user somehow stays on the screen and wants another code, they are not held back by a send tied to a reset that is already finished. The clearing sits before the `view != null` check for the same reason as above. All other branches of that method keep their toasts and callbacks unchanged.

`sendVerifyCode` needs the phone inside the anonymous subscriber, so I mark the parameter `final`. That changes nothing for callers: `mPresenter.sendVerifyCode(mobile)` compiles and behaves as before on the first request. The only difference a caller can notice is the new refusal, which shows a toast and makes no `onGetCodeComplete` call, and the new query method. I also update the class comment so it describes the wait. The comment about only code 1 counting as success stays true, and I leave it in place.

One edge remains. If the subscription is disposed before it delivers a result, neither callback runs and the pending flag stays set. The presenter is probably created fresh with each activity, and the state goes with it, so in practice this should not strand a user. It is still worth checking how `subscriptions` is cleared on detach. The state is plain fields touched from the subscriber callbacks and from `sendVerifyCode`. These probably all run on the main thread, since the subscriber already shows toasts and calls the view.

A test should fix the following behaviour. A success at time t refuses the same phone at t + 20 s with 40 seconds reported, and allows it at t + 60 s. A different phone is allowed at once. A failure or a non-1 response starts no wait. A second call while the first is open makes no model call. A successful reset clears the wait. The existing toasts for empty and invalid numbers must still come first.

@@ -3,10 +3,13 @@
  * code, validates the whole reset form, and submits the reset. Each request's subscriber is added
  * to the inherited subscriptions. Each result becomes a toast plus a boolean callback on the view,
  * skipped when the view is null. submitNewPassword runs no checks of its own, so callers run
- * validateResetInput first.
+ * validateResetInput first. A new code for the same phone is refused while a request is still
+ * open and until RESEND_INTERVAL_MS has passed since the last successful send; failed requests
+ * start no wait, and a successful reset clears it.
  */
 package com.garvira.marathon.login.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvira.marathon.common.entities.MarathonResponse;
@@ -16,7 +19,17 @@
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
 
-	public void sendVerifyCode(String phoneNumber) {
+	/** Minimum gap between two successful code requests for the same phone number. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** Phone the last code was sent to, or null when no wait applies. */
+	private String lastCodePhone;
+	/** elapsedRealtime of the last successful send to lastCodePhone. */
+	private long lastCodeSentAt;
+	/** True while a code request has been made and has not answered yet. */
+	private boolean codeRequestPending;
+
+	public void sendVerifyCode(final String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtils.showShort("手机号码不能为空!");
 			return;
@@ -25,6 +38,16 @@
 			ToastUtils.showShort("请输入正确的手机号码!");
 			return;
 		}
+		if (codeRequestPending) {
+			ToastUtils.showShort("验证码正在发送中,请稍候!");
+			return;
+		}
+		int waitSeconds = getResendWaitSeconds(phoneNumber);
+		if (waitSeconds > 0) {
+			ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码!");
+			return;
+		}
+		codeRequestPending = true;
 		subscriptions.add(model.getVerifyCode(phoneNumber).subscribeWith(
 				new ContextSubscriber<MarathonResponse>(context, true) {
 					protected void _onNext(MarathonResponse response) {
@@ -32,12 +55,20 @@
 					}
 
 					protected void _onError(String message) {
+						// No SMS went out, so no wait starts and the user may retry at once.
+						codeRequestPending = false;
 						if (view != null) {
 							view.onGetCodeComplete(false);
 						}
 					}
 
 			protected void handleCodeResponse(MarathonResponse response) {
+				codeRequestPending = false;
+				if (response.code == 1) {
+					// The wait counts from the confirmed send, even if the view is gone.
+					lastCodePhone = phoneNumber;
+					lastCodeSentAt = SystemClock.elapsedRealtime();
+				}
 				if (view != null) {
 					// Only code 1 counts as success; any other code, and any error through
 					// _onError, reports false to the view.
@@ -67,6 +98,10 @@
 					}
 
 					protected void handleResetResponse(MarathonResponse response) {
+						if (response.code == 1) {
+							// The sent code is used up, so a new one needs no wait.
+							lastCodePhone = null;
+						}
 						if (view != null) {
 							// Codes 409 and 411 get fixed messages; any other code that is not 1
 							// shows the server's msg text.
@@ -86,6 +121,22 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested for this phone, rounded up, or 0
+	 * when a request would be sent now. Lets the view drive its resend countdown.
+	 */
+	public int getResendWaitSeconds(String phoneNumber) {
+		if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phoneNumber)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	public boolean validateResetInput(String phone, String password,
